ImmutableHashSet spells out its live element range (elements from index 0 up to size) separately in several methods. copyIntoArray and createAsList each read elements and size directly instead of using the range that internalArrayStart and internalArrayEnd already report, so the three could drift apart if the layout ever changes.

The probe loop in contains is also harder to follow than it needs to be. It grows an unbounded counter and masks it on every step, so the wrap-around is hidden.

Behaviour must stay exactly as it is. Only the logic should become simpler and single-sourced.

The class holds its elements twice. The dense array is elements, whose first size entries are live. The open-addressed table is table, reached through mask. Four methods describe the dense half. internalArrayStart returns 0 and internalArrayEnd returns size. copyIntoArray calls System.arraycopy with elements, 0 and size. createAsList passes elements and size to BaseImmutableList.asImmutableList. So the fact that the live range is elements[0, size) is written out three times, in three different spellings.

That is the duplication I want to remove. The accessors are the overrides the base class presumably uses for its own array-based operations, so they are the natural single source of truth. If copyIntoArray and createAsList read them too, the range is stated in one place. A later change to where the live entries sit would then only need to touch the accessors.

For copyIntoArray I compute start from internalArrayStart() and length as internalArrayEnd() minus start. I then copy length entries from internalArray() at start into dst at offset and return offset plus length. Because start is 0 and the end is size, the arguments reaching System.arraycopy are identical to today's. For example, with size 3 and offset 2, the current code copies elements[0..3) into dst[2..5) and returns 5. The new code computes start 0 and length 3, copies the same slice, and also returns 5. The class is final, so no subclass can override these accessors and change what copyIntoArray sees.

createAsList is less clean. asImmutableList takes an array and a length, not a start and an end, so it always reads from index 0. I pass internalArray() and internalArrayEnd(), and I add a comment saying this only holds because internalArrayStart is 0. I could instead subtract the start as in copyIntoArray. That would suggest asImmutableList honours an offset, which it does not, so the explicit comment is more honest. The resulting call is asImmutableList(elements, size), exactly as today.

I leave size() returning the field. Rewriting it as internalArrayEnd() minus internalArrayStart() would only add indirection, because the accessor itself returns the field. I do add a short comment on the accessor pair saying they define the live range and that copyIntoArray and createAsList read through them. That way a reader of either accessor knows what depends on it.

The second simplification is in contains. The loop currently starts i at HashUtil.smearedHash(target), increments it without bound, and computes index as i & mask on every pass. The wrap-around only works because the low bits of an ever-growing int happen to cycle. The counter also overflows after enough steps. Masking still gives the right slots, since Integer.MAX_VALUE & 7 is 7 and Integer.MIN_VALUE & 7 is 0, but a reader has to work that out. I would rather keep the loop variable as a slot index. It starts at smearedHash(target) & mask and advances as (index + 1) & mask, so it never leaves the table and the wrap is visible in the loop header.

Both forms visit the same slots. The existing comment's example is a smeared hash of 13 with mask 7. Today i runs 13, 14, 15, 16, giving indexes 5, 6, 7, 0. Under the new header, index starts at 13 & 7, which is 5, then steps to 6, 7, and wraps to (7 + 1) & 7, which is 0. That comment stays true as written. I only reword the opening comment of the loop so it describes starting at the masked hash and wrapping through mask. The body, with its null check and equals check, is untouched.

The edge cases sit mostly in the guard just before the loop, which I keep. A null target returns false. A zero-length table, as in EMPTY, returns false before any slot is read. That still matters, because EMPTY has mask 0 and table[0] on an empty array would throw. The termination argument is also unchanged. The loop ends only on a null slot or a match, so the table must hold at least one null. Probably the builder guarantees this, along with mask being table.length minus 1, but this class does not check either and neither refactor relies on anything new. For the copy path, EMPTY has size 0. Start 0 and length 0 give a zero-length arraycopy that returns offset, as before.

I also rewrite the header comment. It currently says iteration, copying and asList read the first size entries of elements. After the refactor it should say they read the range given by internalArrayStart and internalArrayEnd, and that this range is the first size entries. It should also say that contains probes from the masked smeared hash and wraps through mask. The rest of the header, about the stored hash code and EMPTY sharing one zero-length array, stays as it is.

A test should pin down that nothing observable moves. For a set with a few elements, toArray and asList should keep their order and length. copyIntoArray into a larger destination at a nonzero offset should return offset plus size and leave the surrounding slots untouched. For contains, it is worth building a small table directly through the public constructor. One case should have colliding entries placed so that a probe must wrap from the last slot to slot 0. Another should use an element whose smeared hash is large, so the masked start differs from the raw hash. EMPTY should still answer false for any target, and false for null. No public name, signature or field changes, so callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * An immutable set that keeps its elements twice: in a dense array and in a separate hash table.
- * Iteration, copying, asList and size read the first size entries of elements. contains probes
- * table through mask. The hash code is computed elsewhere and stored. EMPTY uses one zero-length
- * array for both and has mask and size 0.
+ * Iteration, copying and asList read the range given by internalArrayStart and internalArrayEnd,
+ * which is the first size entries of elements; size reports its length. contains probes table
+ * from the masked smeared hash, wrapping through mask. The hash code is computed elsewhere and
+ * stored. EMPTY uses one zero-length array for both and has mask and size 0.
  */
 package com.jalrevik.backgroundchanger.util;
 
@@ -30,10 +31,12 @@
 
   @Override
   public int copyIntoArray(Object[] dst, int offset) {
-    // Copies size entries into dst starting at offset and returns the index just past the last one
-    // written; dst must have room for them.
-    System.arraycopy(elements, 0, dst, offset, size);
-    return offset + size;
+    // Copies the live range of the internal array into dst starting at offset and returns the
+    // index just past the last one written; dst must have room for size entries.
+    int start = internalArrayStart();
+    int length = internalArrayEnd() - start;
+    System.arraycopy(internalArray(), start, dst, offset, length);
+    return offset + length;
   }
 
   @Override
@@ -41,6 +44,8 @@
     return elements;
   }
 
+  // internalArrayStart and internalArrayEnd are the single definition of the live range of
+  // elements; copyIntoArray and createAsList read through them.
   @Override
   public int internalArrayStart() {
     return 0;
@@ -58,11 +63,11 @@
     if (target == null || table.length == 0) {
       return false;
     }
-    // Open addressing: probe consecutive slots until an empty one is hit
-    for (int i = HashUtil.smearedHash(target); ; i++) {
+    // Open addressing: start at the masked smeared hash and step to the next slot, wrapping
+    // through mask, until an empty slot or a match is hit.
+    for (int index = HashUtil.smearedHash(target) & mask; ; index = (index + 1) & mask) {
       // The loop ends only on an empty slot or a match, so table must hold at least one null. For
       // example, a smeared hash of 13 with mask 7 probes slots 5, 6, 7, 0 and so on.
-      int index = i & mask;
       Object candidate = table[index];
       if (candidate == null) {
         return false;
@@ -94,7 +99,9 @@
 
   @Override
   public BaseImmutableList<E> createAsList() {
-    return BaseImmutableList.asImmutableList(elements, size);
+    // asImmutableList reads from index 0, which is internalArrayStart here, so the end alone
+    // gives the length of the live range.
+    return BaseImmutableList.asImmutableList(internalArray(), internalArrayEnd());
   }
 
   @Override
